When a setting is neither a primitive, a string nor null, `putSettingValue` picks its kotlinx serializer from the value's runtime class alone. That class carries no type arguments and no declared parent type. A list of serializable items therefore ends up in Gson's format, and a sealed subclass is written as if it stood alone, so code that reads the setting back with the proper kotlinx serializer can fail. Callers should optionally be able to supply the serializer to use. If it fails, the stored entry must stay as it was. Calls without one must behave exactly as today.

For anything outside the typed branches, `putSettingValue` asks `defaultJson.serializersModule` for a serializer with `value::class.java` and encodes the value with the result. If that throws, the catch block logs the failure and, as the comments say, Gson takes over. The whole choice therefore rests on the runtime class of an `Any?`, and the caller has no say in it.

The runtime class is often too little to go on. A `List<Stop>` arrives as some concrete list class, and the `Class` object does not tell that its items are `Stop`. No list serializer can be built from it, so the lookup throws even when `Stop` is properly `@Serializable`. A sealed hierarchy fails more quietly: the lookup succeeds, but it finds the serializer of the subclass rather than that of the parent the setting is declared as.

Take a list holding one `Stop`, where the property `name` is annotated `@SerialName("n")` and holds "A". Today the lookup throws and Gson writes the item with the key `name`, because Gson does not know the kotlinx annotation. A reader that decodes with `ListSerializer(Stop.serializer())` expects `n` and does not find it. If the caller can pass that same list serializer when writing, the item is stored with the key `n` and the reader gets its list back.

The second example is a `Circle` that belongs to a sealed `Shape`. Today it is encoded with the serializer of `Circle`, which under the library's usual polymorphism settings writes no type discriminator, so decoding it as `Shape` fails. With `Shape.serializer()` supplied, the discriminator is part of the JSON. Whether `defaultJson` changes those settings still has to be checked, but the supplied serializer is the right one in either case.

I add an optional last parameter, `valueSerializer`, that defaults to null. Making the function inline with a reified type would also recover type arguments, but only where the static type is known at the call. The parameter is `Any?`, so some callers probably hold a value whose static type says nothing. I also do not want to inspect collections and guess an element serializer, because that would change the JSON that existing lists already have in storage. An explicit argument leaves every present call on its present path.

The star projection in `SerializationStrategy<*>?` means that the compiler does not check whether the serializer fits the value. Tying the two together with a type parameter would give little protection here, since values typed `Any?` would need casts at the call anyway. A serializer of the wrong type normally fails with a `ClassCastException` during encoding, and the existing `catch (e: Exception)` already covers that.

What happens after such a failure needs a decision. If Gson took over as it does today, it could replace a readable entry with JSON of another shape, and the caller chose a serializer precisely to fix the shape. So when `valueSerializer` is set and encoding throws, I log the key and the error message and return before Gson is tried. The assignment to `preferences` comes after `encodeToString`, so at that point an earlier value under the key is still intact.

The typed branches keep priority. An `Int` of 5 passed along with a serializer still goes to `intPreferencesKey`, because a reader has to use the same key type to find it. Null still removes the entry, even if the serializer is a nullable one that could encode null. Both rules are easy to get wrong from the outside, so the comments on those branches should state them. I also put `@JvmOverloads` on the function, so that the three-argument form remains available to any Java caller, where Kotlin's default values do not apply.

The tests should pin down four things. A list written with a supplied list serializer decodes to an equal list with the same serializer. A supplied serializer that throws leaves the earlier string under the key unchanged, and leaves no entry if there was none. An `Int` or a null passed with a serializer gives the same preferences as without it. Finally, the same list passed without a serializer still yields the JSON that Gson writes today, because settings already saved may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Writes one setting into a MutablePreferences under key, with the typed key chosen from the
  * value's runtime type. Other objects are stored as a JSON string, encoded with
- * kotlinx.serialization or, if that throws, with Gson. Nothing is persisted here; the change lives
+ * kotlinx.serialization or, if that throws, with Gson. A caller that supplies its own serializer
+ * gets that encoding or none; Gson is then not tried. Nothing is persisted here; the change lives
  * in the caller's preferences object.
  */
 package com.lanlatix.driver.fragment
@@ -20,13 +21,24 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
 
+/**
+ * Stores value under key in preferences, or clears the entry when value is null.
+ *
+ * @param valueSerializer encodes a value that has no typed key of its own. Pass one when the
+ *   runtime class does not say enough, as for a List of serializable items or a subclass that is
+ *   read back as its sealed parent. If it throws, the entry under key is left as it was. When it
+ *   is null, the serializer is looked up from the runtime class, with Gson as the fallback.
+ */
+@JvmOverloads
 fun putSettingValue(
     preferences: MutablePreferences,
     key: String,
-    value: Any?
+    value: Any?,
+    valueSerializer: SerializationStrategy<*>? = null
 ) {
     // Branches are tested in order on the runtime type, so a boxed Int goes to the Int key and
-    // never to Long; a reader must use the same key type to find it.
+    // never to Long; a reader must use the same key type to find it. For that reason these types
+    // keep their typed keys even when valueSerializer is given.
     when (value) {
         is String -> preferences[stringPreferencesKey(key)] = value
         is Int -> preferences[intPreferencesKey(key)] = value
@@ -35,19 +47,28 @@
         is Double -> preferences[doublePreferencesKey(key)] = value
         is Boolean -> preferences[booleanPreferencesKey(key)] = value
         // Null clears the string entry under key, so getSettingOrDefault then finds no JSON and
-        // returns its default.
+        // returns its default. valueSerializer is never asked to encode null.
         null -> preferences.remove(stringPreferencesKey(key))
         else -> {
-            // Values with no kotlinx serializer for their runtime type throw here and fall through to Gson.
+            // Without valueSerializer, values with no kotlinx serializer for their runtime type
+            // throw here and fall through to Gson. The runtime class carries no type arguments, so
+            // that includes every List.
             try {
                 // For complex objects, store as JSON string
                 @Suppress("UNCHECKED_CAST")
-                val jsonString = defaultJson.encodeToString(
-                    defaultJson.serializersModule.serializer(value::class.java) as SerializationStrategy<Any>,
-                    value
-                )
+                val strategy = (valueSerializer
+                    ?: defaultJson.serializersModule.serializer(value::class.java)) as SerializationStrategy<Any>
+                val jsonString = defaultJson.encodeToString(strategy, value)
                 preferences[stringPreferencesKey(key)] = jsonString
             } catch (e: Exception) {
+                if (valueSerializer != null) {
+                    // The caller chose the JSON shape, and Gson's may not fit the reader, so any
+                    // earlier value under key stays in place instead.
+                    Dlog.d(
+                        "Supplied serializer failed for key: $key, error: ${e.message}"
+                    )
+                    return
+                }
                 Dlog.d(
                     "kotlinx.serialization fallback failed for key: $key, error: ${e.message}"
                 )
